The banner always shows its indicator row, even when it holds a single slide. One lone dot in the corner means nothing to the viewer and looks like clutter. Callers should be able to ask the banner to hide the row whenever it has one dot or none, and show it again once there are more. Today's behaviour must stay the default.

Today `initDots` clears `dotsParent` and adds one `ImageView` per slide. `dotsParent` is created in `init` as a wrap_content row pinned to the bottom-right corner, and nothing in the class ever changes its visibility. So `initDots(1, 0)` leaves a single highlighted dot over the banner. `initDots(0, 0)` leaves an empty row that still takes part in layout. A carousel with one slide has nothing to navigate, so the lone dot adds noise. Callers can't fix this cleanly: `dotsParent` is private, and hiding the whole `AdvertiseView` would also hide the pager.

Callers could also just skip `initDots` when there is one item. But a row left over from an earlier call with more slides would then still show stale dots, because only `initDots` clears it. The decision is better made inside the class, where the real dot count is known after each rebuild. I add a boolean option, off by default, with a setter. One private helper sets `dotsParent` to GONE when the option is on and the row has at most one child, and to VISIBLE otherwise. Both `initDots` and the setter call the helper. That way, turning the option on after the dots exist takes effect at once, and a later `initDots` call with more slides brings the row back. `GONE` and `VISIBLE` come from `View`, which `RelativeLayout` extends, so no new import is needed.

Because the flag defaults to false, the helper always sets VISIBLE unless a caller opts in. The row starts visible anyway, so existing callers see no change. For example, `initDots(3, 0)` still builds three dots that read selected, unselected, unselected. `setSelected` keeps working on the children whether or not the row is shown. If a caller hides the row and later moves the highlight, the state is correct when the row reappears. I count children with `getChildCount()` rather than storing `len`. The helper then reflects the row as it actually is, and no second piece of state can drift from it.

Here are examples with the option on. Today `initDots(1, 0)` shows one white dot in the corner; with the option on, `dotsParent` is GONE. Today `initDots(2, 1)` shows two dots; with the option on, it still shows two, with the second highlighted. `initDots(0, 0)` also hides the row when the option is on, which only removes an empty container. The setter can be called before any `initDots`. At that point the row has zero children, so it is hidden until dots are added.

A test should build the banner with the option on and check `initDots(1, 0)` gives a GONE row. Calling `initDots(3, 0)` afterwards should give a VISIBLE row with three children. Turning the option off while one dot is present should make the row VISIBLE again. The default construction path should keep the row VISIBLE for a single dot.

@@ -25,6 +25,7 @@
     private int width;
     private int height;
     public int scrollState;
+    private boolean hideSingleDot;
 
     public AdvertiseView(Context context, int width, int height) {
         super(context);
@@ -104,6 +105,25 @@
             dotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             dotsParent.addView(dotImage);
         }
+        updateDotsVisibility();
+    }
+
+    /**
+     * When enabled, the dot row is hidden whenever it holds one dot or none, since there is
+     * nothing to page through. The row shows again as soon as initDots adds two or more dots.
+     * Disabled by default, so the row is always shown.
+     */
+    public void setHideSingleDot(boolean hide) {
+        hideSingleDot = hide;
+        updateDotsVisibility();
+    }
+
+    private void updateDotsVisibility() {
+        if (hideSingleDot && dotsParent.getChildCount() <= 1) {
+            dotsParent.setVisibility(GONE);
+        } else {
+            dotsParent.setVisibility(VISIBLE);
+        }
     }
 
     /**
